When a further page of the cached movie grid fails to download (no response or an empty body), the grid just hides the progress view and stays as it is. The user gets no sign that anything went wrong. Asking again depends on another scroll, but someone already at the end of the grid has nothing left to scroll, so they are stuck. Failed pages should tell the user and offer a one-tap retry of the same page. The prompt should go away cleanly when the screen is left or the user declines.

Today the loader's onPostExecute handles a null or empty body in four steps. It clears loadingMore, decrements page to undo the listener's increment, hides the progress view, and returns without calling updateList. Its own comment says the next scroll asks for the page again. That is the weak point. A page request is almost always triggered because the user reached the bottom of the grid. After a failure they are still at the bottom, so the retry waits on a scroll that may never come. The user also never learns that the load failed, because the spinner simply disappears.

The fragment already has the plumbing for a dialog. There is a private DialogInterface field named dialog, and onPause dismisses and nulls it. Nothing ever assigns that field, so the lifecycle handling sits unused. I want to put an android.app.AlertDialog there. It says that more movies could not be loaded and offers Retry and Cancel. The dismissal in onPause then covers leaving the screen with no further work.

For Retry to ask for the same page, it needs the URL the failed request used. The URL is built in the pagination listener in another file and only passed to execute, so the loader never keeps it. I will have the loader remember strings[0] in its own field at the start of doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute. I prefer a field on the loader over the fragment's url field, because that field is package-visible and the listener probably writes or reads it. I don't want to rely on, or disturb, whatever it does there.

The retry action has to leave the fragment in the same state the listener would. The listener raises page and sets loadingMore before it starts a loader. The failure branch undid both of those. Retry therefore sets loadingMore to true, increments page, and executes a new CachedListLoader with the remembered URL. Because page is raised again, the success path in updateList still sees a page above 0. It keeps the adapter and takes the delayed branch instead of rebuilding the grid with the fall-down animation. Retry checks loadingMore first. If a scroll started a request while the dialog was up, tapping Retry must not start a second one for a page that is already loading.

Take an example. The user reaches the bottom with page at 1. The listener raises page to 2, sets loadingMore, and the download returns null. With the present lines, page goes back to 1, loadingMore is false, the progress view is hidden, and nothing else happens until a scroll. With the new lines the same state is restored, and then the dialog appears. Tapping Retry gives page 2 and loadingMore true, with a request to the identical URL. If that succeeds, the parsed movies are appended and updateList hands them to the adapter. Tapping Cancel, or pressing back, leaves page at 1 and loadingMore false, exactly as today, so a later scroll still works.

Edge cases drive the guards. The task can finish after the fragment is detached, so the dialog is shown only when isAdded() is true and getActivity() is non-null. If the URL was never recorded, there is nothing to retry, so no dialog appears. If a dialog is already up because of an earlier failure, a second one is not stacked. The field is set back to null whenever the dialog goes away by button or cancel, so the next failure can show a fresh one. The onPause path already nulls it. The texts are plain literals, since adding string resources would reach outside this file.

Two comments have to follow. The loadingMore field doc says only the listener sets it, and the onPostExecute comment says only a scroll retries. Both become incomplete, so I will reword them. Nothing the listener or the tab adapter relies on changes. The constructor, packageName, loadingMore and page keep their names and meanings. A body that parses badly still goes through updateList as before, because only the null-or-empty branch gains the dialog.

A test should pin down several things. A null body followed by Retry restores page to its pre-failure value plus one and sets loadingMore. The retry requests the same URL the failed loader was given. Cancel leaves page decremented and loadingMore false. No dialog appears when the fragment is not added. onPause still dismisses an open dialog.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,8 +56,9 @@
     MovieAdapter adapter;
     ArrayList<Movie> movies;
     /**
-     * Set by CachedPaginationListener just before a page request and cleared by updateList or by a
-     * failed page; while it is true, scrolling starts no further request.
+     * Set by CachedPaginationListener just before a page request, or by a retry of a failed page,
+     * and cleared by updateList or by a failed page; while it is true, scrolling starts no further
+     * request.
      */
     boolean loadingMore = false;
     /**
@@ -140,6 +142,31 @@
         }
     }
 
+    /**
+     * Offers to ask again for a page whose download failed. A user already at the end of the grid
+     * has nothing left to scroll, so without this the page could not be requested again.
+     */
+    private void showRetryDialog(final String pageUrl) {
+        if (!isAdded() || getActivity() == null || pageUrl == null || dialog != null) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load more movies.")
+                .setPositiveButton("Retry", (d, which) -> {
+                    dialog = null;
+                    // Same state the listener sets before a request: page is raised back to the
+                    // number the failed URL was built with.
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        page++;
+                        new CachedListLoader().execute(pageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", (d, which) -> dialog = null)
+                .setOnCancelListener(d -> dialog = null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,8 +247,12 @@
     @SuppressLint("StaticFieldLeak")
     class CachedListLoader extends AsyncTask<String, Void, String> {
 
+        // The address of this page, kept so a failed page can be asked for again.
+        private String requestUrl;
+
         @Override
         protected String doInBackground(String[] strings) {
+            requestUrl = strings[0];
             try {
                 // NetworkUtil.download returns the response body as a string; an IOException is
                 // logged and null is returned, which onPostExecute handles as a failed page.
@@ -245,13 +276,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // On a null or empty body updateList is not called; the next scroll asks for the page again.
+            // On a null or empty body updateList is not called. A dialog offers to ask for the same
+            // page again; otherwise the next scroll asks for it.
             if (s == null || s.length() == 0) {
                 Log.w(TAG, "onPostExecute: gagal");
                 loadingMore = false;
                 // Undoes the listener's increment, so the retry builds the same page number.
                 page--;
                 setProgressVisible(false);
+                showRetryDialog(requestUrl);
             } else {
                 try {
                     // A page is a top-level "kalbe" array. Each element needs all eight keys,
